The schedule list has no way to learn that everything has been loaded. Once the last batch is in and the caller reports loading as finished, the next scroll near the end asks for more again, and this repeats for as long as the user keeps moving around the bottom of the list. Let the screen that owns the list say that there is nothing further to load, so these pointless requests stop, and let it take that back later. It should also be told, once, when the user reaches the end of a complete list. Screens that say nothing must see today's behaviour.

Paging in this adapter rests on one piece of state, `isLoading`. Its comment describes the whole contract: it is set once a request is made and cleared only by `setLoaded`. That covers the question of whether a request is in flight. It does not cover whether another request could bring anything, and nothing in the adapter lets the caller answer that.

The gap appears after the final batch. The caller gets an empty or short answer, calls `setLoaded`, and the flag goes back to false. The comment on `setLoaded` says what follows: the next scroll near the end can request more. The list has not grown, so the user is still near the end, and each small movement there starts another request that can return nothing new. The fragment that uses this adapter calls `setData`, `setLoaded`, `setLoadMore` and `setOnLoadMoreListener`, so it depends on exactly this cycle.

A caller could work around it by never calling `setLoaded` after the last batch, since a stuck `isLoading` blocks every later request. I don't want to bless that. It makes "loading" mean "finished", and it leaves the adapter with no clean way to resume or to tell the two states apart. Filtering inside each `onLoadMore` implementation would also work, but the scroll listener already decides when to ask, so the fact that there is nothing to ask for belongs beside it.

So I add a second flag, `hasMoreData`, which starts out true, and a public `setHasMoreData` to change it. The scroll listener looks at it right after the early return for an empty layout. While it is true, execution falls through to the existing check exactly as before. While it is false, the listener returns before reaching that check, so no request goes out and `isLoading` is not touched from there.

The existing example comment gives me numbers. With 10 items and a last visible position of 7, the sum is 7 + 3 = 10 and a load starts. At position 8 the sum is 11, which also qualifies, so today a scroll there asks again after every `setLoaded`. With `setHasMoreData(false)` in force, position 8 of 10 does nothing at all: no request is made, and since 8 is below 9 the end is not reported either. At position 9 the last item is on screen and the end is reported once.

That report is the other half of the feature. Once requests stop, the owning screen would otherwise get no signal at the bottom of the list, and it may want to show a short hint there. I put `onEndReached` on `OnLoadMoreListener` as a default method with an empty body. The fragment already implements that interface with an anonymous class, so an abstract method would break its compilation, whereas a default one leaves it alone. The interface also keeps a single abstract method, so it stays usable as a lambda.

The report has to fire once, not on every scroll event while the last row is visible, which is why `endReported` exists. I set it before calling the listener, so a callback that itself calls `setHasMoreData(true)` ends up with the flag cleared, not overwritten afterwards. If no listener is registered, I leave the flag unset, so one registered later still hears about the end. Declaring more data clears it, and a second end can then be reported.

A few edges deserve a comment. `setHasMoreData` does not clear `isLoading`, so a caller that finishes the last request should still call `setLoaded`; otherwise resuming later would find the adapter waiting for an answer that already came. Changing the flag does not trigger anything by itself either. Both the report and a resumed request wait for the next scroll event, because the stored positions may be out of date just after new data is set. The end check uses the true last position, not the load threshold, so a list of three items or fewer, which never asks for more, can still report its end.

The comments need to stay honest too. The class header says a caller must call `setLoaded` or no further request is made, and I extend it with the new way to stop. The comment on `setLoaded` promises that the next scroll can request more, which now holds only while more data is expected, so I qualify it.

A test should pin the default first: with no call to `setHasMoreData`, 10 items and position 7 give one `onLoadMore` and no `onEndReached`. Then, after `setHasMoreData(false)` and `setLoaded`, position 8 gives neither call, and position 9 gives exactly one `onEndReached` over several scroll events. After `setHasMoreData(true)`, position 7 should ask again. The fragment still has to call the new method once it knows the last batch has arrived; until it does, its requests continue as they do now.

@@ -6,7 +6,8 @@
  * the nested adapter. Taps on nested rows reach the outer OnItemClickListener through
  * onListItemClick. setLoadMore attaches a scroll listener that asks OnLoadMoreListener for more
  * data near the end of the list, and the caller must call setLoaded once that data arrives or no
- * further request is made.
+ * further request is made. A caller that knows the list is complete says so with setHasMoreData;
+ * requests then stop, and OnLoadMoreListener is told once when the last item comes into view.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -63,6 +64,15 @@
      * setLoaded.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller has said that the list is complete; no load is requested while it is
+     * false. Changed only by setHasMoreData.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Keeps onEndReached to one call per completed list; cleared when more data is expected again.
+     */
+    private boolean endReported = false;
 
     /**
      * More data is requested once the last visible position is within this many items of the end.
@@ -94,6 +104,11 @@
                 // A value of -1 means no item is laid out yet, so there is nothing to measure.
                 if (lastVisibleItem == -1)
                     return;
+                // A complete list has nothing left to request, only its end to report.
+                if (!hasMoreData) {
+                    reportEndReached();
+                    return;
+                }
                 // Example: with 10 items, a last visible position of 7 gives 7 + 3 = 10, which is
                 // at least 10, so a load starts; at position 6 the sum is 9 and it does not. Lists
                 // of 3 items or fewer never trigger a load.
@@ -112,11 +127,39 @@
     }
     /**
      * Call after the loaded items have been added, so the next scroll near the end can request
-     * more.
+     * more, as long as more data is expected (see setHasMoreData).
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Tells the adapter whether another load could bring more items. It is true until the caller
+     * says otherwise, and setData does not change it.
+     * This does not replace setLoaded, which must still be called when a request has finished.
+     * A change takes effect with the next scroll event.
+     *
+     * @param hasMoreData false when the list is complete, true to allow load requests again
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            endReported = false;
+        }
+    }
+
+    /**
+     * Tells the listener that the last item is in view, once per completed list.
+     */
+    private void reportEndReached() {
+        if (endReported || onLoadMoreListener == null) return;
+        // Unlike the load check, this waits for the last item itself.
+        if (lastVisibleItem < totalItemCount - 1) return;
+        // Set before the call, so a listener that expects more data again can clear it.
+        endReported = true;
+        onLoadMoreListener.onEndReached();
+    }
+
     /**
      * Define the listener interface
      */
@@ -143,6 +186,13 @@
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+
+        /**
+         * Called once when the last item is in view after setHasMoreData(false). It runs inside a
+         * scroll callback, so the adapter's data must not be changed directly from here.
+         */
+        default void onEndReached() {
+        }
     }
 
     /**
